An information map folder tree can be created with incremental loading switched off, but that choice only reaches the top folder. Every folder below it goes back to loading incrementally, so code that asks for a non-incremental tree gets a mixed one and cannot rely on what it finds under the first level. The mode picked for the root should hold for subfolders at every depth. Trees created without naming a mode, or with incremental loading on, must keep loading incrementally throughout, and existing ways of constructing these nodes must keep working.

The public constructor that takes a `progressiveData` argument passes it to the superclass together with the session manager and the types filter, and then forgets it. Nothing in `InfoMapFolderNode` remembers which mode the node was built with. When the folder is populated, `newChildNode` builds a new `InfoMapFolderNode` for each child that is itself a folder, handing over only the child and the session manager. The constructor it reaches calls `super(folder, true, smgr, getTypesFilter(smgr))`, so the mode for every subfolder is a literal `true`. The comment there even says so: child folders load incrementally whatever the root was told.

I read that as a defect and not as a feature worth keeping. A caller who passes `false` has made an explicit choice about the tree, and nothing in the constructor's signature or its Javadoc warns that the choice stops after one level. The filter and the node type are deliberately kept at every depth, as the comment in `newChildNode` says, and the load mode is the one property of the root that gets dropped on the way down.

Take a root built with `false`, holding a folder A, which holds a folder B. Today the superclass receives `false` for the root, then `true` for A, and `true` again for B. With the mode carried along, it receives `false` for all three. For a root built with `true` the values are `true`, `true`, `true` both now and afterwards, so the incremental case does not move at all.

The cure is to remember the mode in the node and pass it on when a subfolder is built. I keep it in a private final field, `_progressiveData`, using the leading underscore that `_createInfoMapNode` already has. The superclass may well hold the same value and might offer an accessor for it, but I don't want to rest the change on a method I have not confirmed, and a single boolean per folder is a small price. A private field also cannot clash with anything the superclass declares.

The child constructor needs a way to receive the value. I could change its parameter list outright, since it is package-private, but other classes in the same package may be using the two-argument form. So that form stays and delegates with `true`, which is exactly what it passes to the superclass today, and a three-argument form next to it takes the mode. Only `newChildNode` switches to the new one. Overload resolution stays clear, because the first parameter is a `BrowseMetadataTreeNode` in one family and a `CitationUrl` in the other, and the two-argument constructors already live side by side on that distinction.

One thing deserves care: the field is assigned after `super(...)` returns. If the superclass constructor were to populate the folder right away, `newChildNode` would run before the assignment and read the default, `false`. For a root built with `false` that happens to be the right answer. For an incremental root it would be wrong, but filling a folder inside its constructor would defeat the point of loading incrementally, so population probably happens later in that mode. This still has to be checked in `BrowseMetadataFolderNode` before merging.

That ordering is also why I store the flag in its positive sense. An inverted flag would default to incremental when read too early, which would silently bring back today's fault for a non-incremental root if its children were ever created during construction. With the positive sense, the case where eager population is plausible comes out correct, and the other case depends only on a progressive folder not filling itself while it is being built.

Known callers are not affected. `ChangeDataSourcePropertiesFormBean` creates its root from a folder location and a session manager without naming a mode, then has the tree populated down to a given location; every folder on that path keeps loading incrementally, because the root still gets `true` and now hands it on. `ChangeDataSourcePropertiesDialogAction` only casts the tree's root to `InfoMapFolderNode`, and the type is unchanged. The people who will notice are those passing `false`: their subfolders stop loading incrementally, which may mean more work per folder on a large repository. That is what they asked for, but it is a real difference.

The comments have to follow. The remark that child folders always load incrementally becomes false and goes. The class description should state that the mode applies to the whole tree, and `progressiveData`, which has no `@param` text at present, should say that it covers the folders below as well. The comment in `newChildNode` about what subfolders keep gains the load mode.

A test should build a root with `false` over at least two nested levels and check that the second-level folder is non-incremental too, since a single level would not show that a child passes the mode on in its turn. A second case should do the same with the two-argument public constructor and expect incremental loading at each level. It is also worth asserting that children which are not folders still come back as `InfoMapNode` objects, as that branch of `newChildNode` must stay untouched.

@@ -9,9 +9,18 @@
 
 /**
  * A folder node holding information maps and the folders below it.
+ * <p>
+ * The load mode chosen for the root applies to the whole tree: a folder built
+ * while its parent is populated loads in the same mode as that parent.
  */
 public class InfoMapFolderNode extends BrowseMetadataFolderNode
 {
+
+    /**
+     * Whether this folder loads incrementally. Kept so that newChildNode can
+     * hand the same mode to the subfolders it builds.
+     */
+    private final boolean _progressiveData;
 
     /**
      * Constructs a folder node.
@@ -30,12 +39,16 @@
      * 
      * @param smgr session manager, via which the folder node can access core
      * user context data.
+     * @param progressiveData true to load this folder and all folders below it
+     * incrementally, false to load none of them incrementally.
      */
     public InfoMapFolderNode(CitationUrl folderUrl, SessionScopeManager smgr,
         boolean progressiveData) throws CitationRepositoryException
     {
         // Every info map folder node uses the info map root filter of its session.
         super(folderUrl, smgr, progressiveData, getTypesFilter(smgr));
+
+        _progressiveData = progressiveData;
     }
 
     /**
@@ -49,8 +62,28 @@
         SessionScopeManager smgr)
         throws CitationRepositoryException
     {
-        // Child folders always load incrementally, whatever the mode of the root that built them.
-        super(folder, true, smgr, getTypesFilter(smgr));
+        // No mode was asked for, so load incrementally.
+        this(folder, smgr, true);
+    }
+
+    /**
+     * Constructs a folder node from an existing data structure, loading in the
+     * given mode.
+     *
+     * @param folder folder node
+     * @param smgr session manager, via which the folder node can access core
+     * user context data.
+     * @param progressiveData true to load this folder and all folders below it
+     * incrementally, false to load none of them incrementally.
+     */
+    InfoMapFolderNode(BrowseMetadataTreeNode folder,
+        SessionScopeManager smgr,
+        boolean progressiveData)
+        throws CitationRepositoryException
+    {
+        super(folder, progressiveData, smgr, getTypesFilter(smgr));
+
+        _progressiveData = progressiveData;
     }
 
     /**
@@ -78,9 +111,12 @@
     {
         if (childFile.getInfo().isFolder())
         {
-            // Subfolders stay InfoMapFolderNodes, so the filter and node types are kept at every
-            // depth.
-            return (new InfoMapFolderNode(childFile, getSessionScopeManager()));
+            // Subfolders stay InfoMapFolderNodes and take over the load mode of this folder, so
+            // the filter, the node types and the mode are kept at every depth.
+            return (new InfoMapFolderNode(
+                childFile,
+                getSessionScopeManager(),
+                _progressiveData));
         }
 
         return (_createInfoMapNode(childFile, getSessionScopeManager()));
